On the certificate list, the system back button always goes to the exit-the-app handling, so a host that opens tax certificates from another screen cannot bring the user back there. Let the host optionally decide what back does on the list. Hosts that don't ask for this must keep today's behaviour.

TaxationListScreen calls ExitAppBackHandler() unconditionally, just before the NavHost that starts at TaxationListRoute. When the list is the only entry on the controller, NavHost has nothing to pop, so system back falls through to that handler, which by its name closes the app. That suits a host that shows the list as a top-level section. It does not suit one that opens it from a profile or menu page, because the composable accepts only controller and vm and offers no way to say otherwise.

I want an optional callback, onLeaveList, as the last parameter with a null default, so that existing calls with two arguments still compile. The obvious form is an if/else between BackHandler and ExitAppBackHandler, but it has a trap. The back dispatcher prefers the most recently registered enabled callback. If the host passed null at first and a callback later, the new BackHandler would register after NavHost's own handler and take back presses away from the inner pages. Keeping a BackHandler composed at all times and switching only its enabled flag fixes its position: after the exit handler and before NavHost. This relies on ExitAppBackHandler registering through the same dispatcher, which is probable but should be checked.

Take a controller holding only TaxationListRoute. Today back reaches ExitAppBackHandler whatever the host wants. With onLeaveList = { parent.popBackStack() }, back runs that lambda and the exit handler is not consulted. With onLeaveList left null, the added handler is disabled and back reaches ExitAppBackHandler as it does now. If another destination lies on top of the list, NavHost's handler is enabled and was registered last, so back pops that destination in both cases.

A test should pin down three things: back on the list invokes the callback exactly once, back on a page above the list returns to the list without invoking it, and a callback that changes from null to non-null while such a page is open still leaves that back press to NavHost.

@@ -7,6 +7,7 @@
 package ru.jalnezo.simedpatientcommon.taxCerts
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,14 +23,26 @@
 /**
  * The tax certificates graph: list, request form, identity document editor and certificate viewer
  * on the nested controller.
+ *
+ * System back on the certificate list is left to [ExitAppBackHandler] unless [onLeaveList] is
+ * given, in which case that callback runs instead. On the other pages back always returns to the
+ * previous destination of this graph.
  */
 @Composable
-fun TaxationListScreen(controller: NavHostController, vm: TaxationListViewModel) {
+fun TaxationListScreen(
+    controller: NavHostController,
+    vm: TaxationListViewModel,
+    onLeaveList: (() -> Unit)? = null
+) {
     val activity = LocalActivity.current as ComponentActivity
     // The view model is scoped to the activity, so other screens of this activity share the
     // instance and see the active user changed below.
     val userDataViewModel: UserDataViewModel = viewModel<UserDataViewModel>(activity)
     ExitAppBackHandler()
+    // The latest enabled handler wins, so this one has to stay between the exit handler and
+    // NavHost. It is always composed and only switched by enabled, because a handler that joined
+    // later would also take back presses away from the pages above the list.
+    BackHandler(enabled = onLeaveList != null) { onLeaveList?.invoke() }
     NavHost(
         navController = controller,
         startDestination = TaxationListRoute
